The bare model action is only ever tested with one context that it keeps. Nothing checks that giving it a new context, before or after a run, makes the delete act on that row and updates the enabled state. A retargeted action could silently delete the wrong row.

Today the test for an action without a controller builds an `IFSwingModelAction` for items.delete, sets the first row as its context, calls `refresh`, clicks a button and checks that the first row is gone and the button is disabled. The context is set exactly once. Real screens reuse one action while the selection moves, so `setContext` is called again and again. No test shows that the last context wins. It also does not show that the enabled state can come back after it has gone false.

I am adding a separate test rather than stretching the existing one. That test reads cleanly as "one context, one delete", and mixing both would blur what a failure means. The new test follows the same pattern: build the action directly from `model.getMessages().findAction("items.delete")`, the frame and the model, then call `refresh` after each `setContext`. The existing comment says the enabled state is read only after a refresh.

With two rows, the action is first pointed at the first row, then at the second. The click must then leave a row count of 1, with the second row gone and the first still present. Under the present code nothing pins this. If the action clung to its first context, the click would delete the first row, and the one-context test would not notice. After the click, the action is pointed back at the first row and refreshed. It must be enabled again, because that row still exists.

Checking `contains(first)` assumes row contexts stay the same objects, or at least equal, once a later row is removed. The first test's "one row is left and it is not the second" probably relies on the same thing, and the first row keeps position 0 anyway. The class header describes what the tests check, so I extend it to mention retargeting. Otherwise it would no longer describe the class fully.

@@ -1,7 +1,8 @@
 /*
  * Runs the items.delete model action against a kernel model with two rows in items. The action is
  * fired from a dialog button, from a menu item sharing the button's Action, and as a bare
- * IFSwingModelAction, and enabling is checked to follow whether the row still exists. The kernel
+ * IFSwingModelAction, and enabling is checked to follow whether the row still exists. A bare
+ * action is also checked to act on, and be enabled by, the context it was given last. The kernel
  * and the test application start once per class; each test gets a fresh model with two rows and a
  * shown DocumentWindow, which is disposed afterwards. Swing objects are built and used on the
  * event thread through invokeAndWait or ModelTests.onEventThread.
@@ -179,6 +180,33 @@
     }
 
     @Test
+    void actionFollowsTheContextItWasGivenLast() throws Exception {
+        ModelContext first = items.getRows().get(0);
+        ModelContext second = items.getRows().get(1);
+        ModelTests.onEventThread(() -> {
+            IFSwingModelAction action = new IFSwingModelAction("Delete", model.getMessages().findAction("items.delete"), frame, model);
+            action.setContext(first);
+            action.refresh();
+            // Pointing the action at the second row before the click makes it delete that row.
+            action.setContext(second);
+            action.refresh();
+            JButton button = new JButton(action);
+            frame.getContentPane().add(button);
+            assertTrue(button.isEnabled());
+
+            button.doClick();
+
+            assertEquals(1, items.getRowCount());
+            assertFalse(items.getRows().contains(second));
+            assertTrue(items.getRows().contains(first));
+            // The first row still exists, so pointing the action back at it enables it again.
+            action.setContext(first);
+            action.refresh();
+            assertTrue(button.isEnabled());
+        });
+    }
+
+    @Test
     void bindingAButtonWithoutAContextKeepsTheData() throws Exception {
         ModelTests.onEventThread(() -> {
             IFDialog dialog = new IFDialog(frame);
